The HUD editor can only be driven with the mouse, and a drag cannot be taken back. Once a move or resize starts, the only way out is to release, which commits whatever position, scale or snap is current. Pressing Escape mid-drag closes the screen and saves the half-finished result. Fine placement is also awkward: the HUD follows whole mouse pixels and snaps whenever it comes within 10 pixels of an edge or the center.

Wanted:
- Arrow keys nudge the HUD, with Shift for bigger steps.
- The +/- keys change the scale.
- Escape, or another mouse press during a drag, cancels the drag and restores its starting state.
- Closing the screen never saves an unfinished drag.

Right now the screen has only two kinds of input that touch the HUD: a press on the handle or the body starts a drag, and the release ends it. During a move, handleDragging recomputes the corner from dragHUDStartX and dragHUDStartY plus the mouse delta, snaps it through applyAlignmentSnapping, and clamps it. During a scale it computes newScale from dragStartScale. The release handler then calls mod.setRelativeAlignment with the snapped mask, or mod.clearRelativePositioning after an unaligned move. Nothing in between lets the user back out. The starting values are already recorded on every press that starts a drag, but they are only used as origins for the deltas and never for undoing anything.

The gap is worse than it looks because of Escape. The screen does not handle keys, so Escape reaches the superclass and closes the screen even while the mouse is still held. func_146281_b then calls mod.saveConfig with whatever handleDragging last wrote into settingHUDRect or settingHUDScale. The release handler never runs, so a snapped mask is never committed through setRelativeAlignment. The saved state is a half-dragged, possibly snapped position whose relative anchor was never updated. That is a real inconsistency in what gets stored, and fixing it also gives the user a proper undo.

The second gap is precision. Snapping pulls the HUD to an edge or center whenever it is within SNAP_DISTANCE, and the tests use <=, so the 10 pixels on either side of each guide are effectively unreachable with snapping on. The user can turn snapping off with the toggle button, but mouse movement still makes placing the HUD at an exact pixel fiddly. Arrow-key nudging is the usual answer in layout editors. The scale has the same problem: the drag uses a sensitivity of 0.005 per pixel, so landing exactly on 1.0 or 2.0 is hard, even though the readout only ever shows one decimal.

So I want one coherent keyboard and cancel feature. First, a single cancelDrag routine. It puts settingHUDRect back to dragHUDStartX and dragHUDStartY if a move was live, puts settingHUDScale back to dragStartScale if a scale was live, and then clears both flags, currentAlignment, potentialAlignment and isNearAlignment. It does not touch relative positioning, since nothing was committed yet. That routine is reached from three places:
- Escape in the new key handler while a drag is live.
- A mouse press that arrives while a drag is live, which in practice means a second button pressed while the first is held.
- func_146281_b, before saving, as a safety net so that no path that closes the screen mid-drag can store a half result.

For the mouse side I considered restricting drags to the left button and making the right button the dedicated cancel. But the press handler currently ignores mouseButton entirely, and changing which buttons start a drag or toggle settings would alter behaviour the tests lean on. Tests press with button 0 and expect toggles and drags to work. Treating "any press during a live drag" as cancel is smaller and keeps every existing single-press path identical. The check has to come before the button tests in func_73864_a, otherwise a second click landing on a button would both toggle it and leave the drag running. The press dispatch comment needs to mention that this check now comes first.

After a cancel, the release that eventually follows finds both flags already false and currentAlignment at 0. With wasDraggingHUD false and no mask, func_146286_b neither calls setRelativeAlignment nor clearRelativePositioning, which is exactly the "nothing happened" outcome I want. No change to its logic is needed, only to its comment, which lists the cases that leave relative positioning alone. One accepted side effect: if a release were ever lost, the next press cancels the stuck drag rather than committing it. Since the HUD visibly follows the mouse while stuck, restoring the start is a sensible reading of that situation.

The key handler overrides the screen's key callback, func_73869_a, with the same signature style as the mouse overrides. When a drag is live it consumes every key and only acts on Escape, so Escape cancels instead of closing and arrows cannot fight the mouse for the position. Otherwise:
- Left, right, up and down nudge by NUDGE_STEP, or NUDGE_STEP_LARGE while either Shift key is held.
- Equals and numpad plus step the scale up by SCALE_STEP.
- Minus and numpad minus step it down.
- Everything else goes to the superclass, so Escape still closes the screen when no drag is active.

I read Shift and the key codes through org.lwjgl.input.Keyboard. The file already depends on LWJGL for GL11, so this adds one import from a library in use rather than a new dependency. Keyboard.isKeyDown is only called from the key handler, which the existing tests never reach, so their setup is unaffected.

For the nudge I reuse the on-screen clamp. Today the four clamp lines live inline in handleDragging. I move them into clampHUDToScreen and call it from both the move branch and the nudge, so the two paths cannot drift apart. Its example stays true: screen width 427 and scaledWidth 150 keep x within -149 to 426.

A nudge deliberately skips snapping; precision is its whole purpose. It therefore ends with mod.clearRelativePositioning, matching what the release handler already does after an unaligned move. A right-aligned HUD nudged one pixel left is no longer flush with the edge, so keeping its anchor would be wrong. For a free-floating HUD the call does the same thing an unaligned drag already does.

Keyboard scaling mirrors the scale drag. It changes settingHUDScale only and leaves position and relative positioning alone, as the drag branch does. To share the bounds, I replace the literal 0.5f and 3f in handleDragging with MIN_SCALE and MAX_SCALE. The comment above that line and the example comment (movement -200 clamped to 0.5) remain accurate. stepScale rounds the result to one decimal so key presses land on the values the "%.1f" readout shows.

Concrete examples of the scale keys under the new lines:
- Scale 1.0, press Equals: 1.1.
- Scale 1.37 left by a drag, shown as 1.4, press Equals: 1.47 rounds to 1.5.
- Scale 2.95, press Equals: 3.05 rounds to 3.1 and clamps to 3.0.
- Scale 0.5, press Minus: it stays at 0.5.
Today none of these keys do anything; they fall through to GuiScreen.

Examples for a move, with x 0 and a 150-pixel-wide HUD on a 427-wide screen:
- Today, Left does nothing.
- With the change, Left gives x -1 and Shift+Left gives x -10, both inside the -149 lower bound.
- At x 426, Right computes 427 and the clamp pulls it back to 426.
Now a drag from x 20 that snapped to the left edge: currentAlignment is ALIGN_LEFT, which is 1, and x is 0.
- Today, Escape closes the screen and saves x 0 without committing the mask.
- With the change, Escape restores x 20, clears the mask, leaves the screen open, and the later release commits nothing.

The user has to be able to discover this, so I add a light-gray hint line below the existing text at centerY + 85. The existing text sits at +40, +55 and the conditional +70. The hint builds the Shift step from NUDGE_STEP_LARGE so it cannot disagree with the constant. The class header and the flag javadoc ("a release clears both") also need updating, since a cancel now clears the flags too and closing now undoes a live drag before saving.

A test should pin down several behaviours:
- A press, a move through func_146273_a and a second func_73864_a during the drag restore settingHUDRect.x, y and settingHUDScale to their press-time values.
- The following func_146286_b leaves relative positioning untouched.
- Calling func_146281_b mid-drag saves the starting position.
- Without a live drag, plain presses on the buttons still toggle exactly as before, which the existing toggle test already covers.

@@ -5,8 +5,10 @@
  * handleDragging then recomputes the result from that origin on every frame and on every drag
  * callback. During a move, snapping writes a bitmask to currentAlignment that drives the
  * guidelines and the feedback text. On release that mask is committed with setRelativeAlignment,
- * or relative positioning is cleared after an unaligned move. Closing the screen saves the config
- * and recalculates the HUD size.
+ * or relative positioning is cleared after an unaligned move. Arrow keys nudge the HUD (clearing
+ * relative positioning like an unaligned move) and the +/- keys step the scale. Escape or a second
+ * mouse press during a drag cancels it and restores the starting position or scale. Closing the
+ * screen undoes any drag still in progress, saves the config and recalculates the HUD size.
  */
 package com.cyranix.packdisplay;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiChangeHUD extends GuiScreen {
@@ -42,13 +45,18 @@
     // Drag to scale variables
     private static final int SCALE_HANDLE_SIZE = 8;
     /**
+     * Scale bounds shared by the scale drag and the scale keys.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
      * Only its location changes, set each frame to straddle the HUD's bottom-right corner; clicks
      * are tested against the last drawn location.
      */
     private Rectangle scaleHandleRect;
     /**
      * At most one of these two flags is set by a press, since each press branch returns; a release
-     * clears both.
+     * or a cancel clears both.
      */
     private boolean isDraggingHUD = false;
     private boolean isDraggingScale = false;
@@ -95,6 +103,18 @@
      */
     private int potentialAlignment = 0; // Shows alignment while dragging
     private boolean isNearAlignment = false;
+
+    // Keyboard control variables
+    /**
+     * Arrow keys move the HUD by NUDGE_STEP pixels, or by NUDGE_STEP_LARGE while Shift is held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
+    /**
+     * The +/- keys change the scale by this much; the result is rounded to one decimal so repeated
+     * presses land on the values the scale readout shows.
+     */
+    private static final float SCALE_STEP = 0.1f;
 
     public GuiChangeHUD(PackDisplayMod mod) {
         this.mod = mod;
@@ -140,6 +160,10 @@
 
         String scaleInfo = String.format("Current Scale: %.1fx", mod.settingHUDScale);
         func_73732_a(field_146289_q, scaleInfo, centerX, centerY + 55, Color.YELLOW.getRGB());
+
+        // Keyboard controls; placed below the conditional lock line at +70 so the two never overlap.
+        String keyInfo = "Arrows: nudge (Shift: " + NUDGE_STEP_LARGE + "px) | +/-: scale | Esc: cancel drag";
+        func_73732_a(field_146289_q, keyInfo, centerX, centerY + 85, Color.LIGHT_GRAY.getRGB());
 
         // currentAlignment is nonzero only during a snapped HUD move, because the release handler
         // resets it.
@@ -198,7 +222,15 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // Press dispatch order matters: buttons first, then the scale handle, then the HUD body.
+        // A press that arrives while a drag is live (another button pressed while the first is
+        // still held) cancels the drag and does nothing else, so it cannot also toggle a button or
+        // start a second drag.
+        if (isDraggingHUD || isDraggingScale) {
+            cancelDrag();
+            return;
+        }
+
+        // Otherwise dispatch order matters: buttons first, then the scale handle, then the HUD body.
         // The handle overlaps the HUD corner, so testing it first makes a press there scale rather
         // than move.
         if (buttonEnabled.contains(mouseX, mouseY)) {
@@ -255,8 +287,9 @@
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
-        // Captured before clearing, so a scale drag or a plain click leaves relative positioning
-        // unchanged: wasDraggingHUD is false and currentAlignment is 0 in those cases.
+        // Captured before clearing, so a scale drag, a plain click or the release that follows a
+        // cancelled drag leaves relative positioning unchanged: wasDraggingHUD is false and
+        // currentAlignment is 0 in those cases.
         boolean wasDraggingHUD = isDraggingHUD;
         isDraggingHUD = false;
         isDraggingScale = false;
@@ -285,7 +318,57 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (isDraggingHUD || isDraggingScale) {
+            // While a drag is live, Escape undoes it instead of closing the screen, so a
+            // half-finished move is never saved; every other key is ignored so it cannot fight the
+            // mouse for the position.
+            if (keyCode == Keyboard.KEY_ESCAPE) {
+                cancelDrag();
+            }
+            return;
+        }
+
+        boolean shiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        int step = shiftDown ? NUDGE_STEP_LARGE : NUDGE_STEP;
+
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                nudgeHUD(-step, 0);
+                return;
+            case Keyboard.KEY_RIGHT:
+                nudgeHUD(step, 0);
+                return;
+            case Keyboard.KEY_UP:
+                nudgeHUD(0, -step);
+                return;
+            case Keyboard.KEY_DOWN:
+                nudgeHUD(0, step);
+                return;
+            case Keyboard.KEY_EQUALS:
+            case Keyboard.KEY_ADD:
+                stepScale(SCALE_STEP);
+                return;
+            case Keyboard.KEY_MINUS:
+            case Keyboard.KEY_SUBTRACT:
+                stepScale(-SCALE_STEP);
+                return;
+            default:
+                break;
+        }
+
+        // Any other key, including Escape with no drag in progress, keeps its usual meaning.
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public void func_146281_b() {
+        // A drag still live when the screen closes is undone first, so the saved config never holds
+        // a half-finished move or scale whose alignment was never committed.
+        if (isDraggingHUD || isDraggingScale) {
+            cancelDrag();
+        }
+
         // The config is saved before the HUD size is recalculated.
         mod.saveConfig();
         mod.calculateHUDSize();
@@ -376,16 +459,8 @@
             mod.settingHUDRect.x = newX;
             mod.settingHUDRect.y = newY;
 
-            // Keep at least 1 pixel of the HUD on screen
-            int screenWidth = this.field_146294_l;
-            int screenHeight = this.field_146295_m;
-
-            // The clamp runs after snapping and keeps at least one pixel visible. Example: screen
-            // width 427 and scaledWidth 150 keep x within -149 to 426.
-            if (mod.settingHUDRect.x < -scaledWidth + 1) mod.settingHUDRect.x = -scaledWidth + 1;
-            if (mod.settingHUDRect.x > screenWidth - 1) mod.settingHUDRect.x = screenWidth - 1;
-            if (mod.settingHUDRect.y < -scaledHeight + 1) mod.settingHUDRect.y = -scaledHeight + 1;
-            if (mod.settingHUDRect.y > screenHeight - 1) mod.settingHUDRect.y = screenHeight - 1;
+            // Keep at least 1 pixel of the HUD on screen; the clamp runs after snapping.
+            clampHUDToScreen(scaledWidth, scaledHeight);
         }
 
         if (isDraggingScale) {
@@ -404,8 +479,63 @@
             float newScale = dragStartScale + (movementAmount * scaleFactor);
 
             // Clamp scale between 1/2 and 3
-            mod.settingHUDScale = Math.max(0.5f, Math.min(3f, newScale));
-        }
+            mod.settingHUDScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        }
+    }
+
+    /**
+     * Keeps at least one pixel of the HUD on screen. Example: screen width 427 and scaledWidth 150
+     * keep x within -149 to 426. Shared by the mouse move and the arrow-key nudge.
+     */
+    private void clampHUDToScreen(int scaledWidth, int scaledHeight) {
+        int screenWidth = this.field_146294_l;
+        int screenHeight = this.field_146295_m;
+
+        if (mod.settingHUDRect.x < -scaledWidth + 1) mod.settingHUDRect.x = -scaledWidth + 1;
+        if (mod.settingHUDRect.x > screenWidth - 1) mod.settingHUDRect.x = screenWidth - 1;
+        if (mod.settingHUDRect.y < -scaledHeight + 1) mod.settingHUDRect.y = -scaledHeight + 1;
+        if (mod.settingHUDRect.y > screenHeight - 1) mod.settingHUDRect.y = screenHeight - 1;
+    }
+
+    private void nudgeHUD(int deltaX, int deltaY) {
+        int scaledWidth = (int) (mod.settingHUDRect.width * mod.settingHUDScale);
+        int scaledHeight = (int) (mod.settingHUDRect.height * mod.settingHUDScale);
+
+        mod.settingHUDRect.x += deltaX;
+        mod.settingHUDRect.y += deltaY;
+        clampHUDToScreen(scaledWidth, scaledHeight);
+
+        // A nudge is a free placement that skips snapping, so it drops any edge or center anchor
+        // the same way an unaligned drag does.
+        mod.clearRelativePositioning();
+    }
+
+    private void stepScale(float step) {
+        // Rounded to one decimal so key presses land on the values the scale readout shows, even
+        // after a drag left the scale at something like 1.37 (which steps up to 1.5).
+        float newScale = Math.round((mod.settingHUDScale + step) * 10f) / 10f;
+        mod.settingHUDScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+    }
+
+    /**
+     * Abandons the live drag: restores the position or scale recorded at press time and clears the
+     * snap state. Relative positioning is left alone because nothing was committed yet, and the
+     * release that follows finds no drag and no mask, so it changes nothing either.
+     */
+    private void cancelDrag() {
+        if (isDraggingHUD) {
+            mod.settingHUDRect.x = dragHUDStartX;
+            mod.settingHUDRect.y = dragHUDStartY;
+        }
+        if (isDraggingScale) {
+            mod.settingHUDScale = dragStartScale;
+        }
+
+        isDraggingHUD = false;
+        isDraggingScale = false;
+        currentAlignment = 0;
+        potentialAlignment = 0;
+        isNearAlignment = false;
     }
 
     private int[] applyAlignmentSnapping(int x, int y, int width, int height) {
